The contract screen's binding gives callers a loading view and a content area, but offers no way to switch between them. Each caller has to set both visibilities itself and can easily leave the two out of step. The root layout is handed over at construction and then lost, so callers cannot reach the whole screen, or animate it, from the binding.

Let callers put the screen into a loading state, either in place of the content or on top of it for a refresh, and back into the content state, with a short fade. The root should also be reachable.

The binding today is purely a holder. Its constructor takes a ConstraintLayout first, followed by the individual views, and copies the views into fields of the same names. The first argument is the exception: assignment starts at dividerView, and constraintLayout is never read. The header comment says as much, so this is deliberate, but it means that whoever holds the binding cannot get from it to the layout that contains all those views without walking up through a child's parents.

The second gap is about two of the views. loadingView and contentLayout both arrive through the constructor, and their names describe two halves of one state: either the screen is busy or it shows its content. Nothing in the class ties them together. A caller that starts a load has to make two visibility calls, and has to make the opposite two when the load ends. If one is missed, the screen shows a loading view over finished content, or nothing at all. I want that pairing to live in one place.

The two gaps belong together because of the fade. The platform's TransitionManager needs a ViewGroup that contains the changing views, and the root is the natural one. Once I keep the root, the binding can run the switch on its own, without asking each caller to supply a container. I make it a public final field, because that is how every other view here is exposed, and I leave the constructor's parameter list alone so that existing construction code still compiles. Keeping the reference should not extend any lifetimes in practice, since the stored children probably sit below that root already and refer to it through their parents.

For the interface I prefer two named operations to a single boolean setter. showLoading takes overContent, because there are two legitimate kinds of loading: a first load, where there is nothing useful to see yet, and a refresh, where hiding valid figures would be a step backwards. showContent takes nothing. Both go through one private method that receives the two target visibilities, so the pairing is written once. A single method with two booleans would allow a meaningless combination and would read badly at the call site.

When the content is hidden I use INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. An invisible one keeps its size and position, so the rest of the screen stays still while the load runs. The loading view goes to GONE afterwards because it has no reason to reserve space once the content is back. That asymmetry is intended, and I state it in the comments so that nobody evens it out later.

Concretely, take a screen with loadingView at GONE and contentLayout at VISIBLE. With the present class, a caller that only sets loadingView to VISIBLE ends up with VISIBLE and VISIBLE, whether or not it meant to cover the content. Under the new code showLoading(false) gives VISIBLE and INVISIBLE, showLoading(true) gives VISIBLE and VISIBLE, and showContent() gives GONE and VISIBLE from any starting point. The caller chooses a state by name, and both views follow.

For the animation I pass a Fade that targets only these two views. The default transition also animates bounds and applies to everything under the root, so a text set in the same frame as showContent could make labels slide around. Restricting the targets keeps the effect to what was asked for. If the root has not been laid out yet, the framework skips the transition and the visibilities simply apply, which is right for calls made while the screen is still being set up.

It is tempting to return early when both views already report the wanted visibility, but I leave that out. While a fade-out is running, the framework may keep a disappearing view marked as visible until the animation ends, so the reported value can differ from the one last requested. An early return could then ignore a quick reversal and leave the view hidden at the end of the old fade. Starting a new transition each time lets the framework settle the overlap, and when nothing changes there is nothing to animate.

One assumption still has to be checked against the layout: loadingView must not sit inside contentLayout, or hiding the content would hide the loading view with it. I put that requirement in the comment on showLoading. I also leave emptyState alone. It arrives as a TaggedDelegate rather than a plain view, and whether the screen is empty is a question the caller answers after a load, not part of loading itself. Existing callers see no change in visibility, because nothing runs until one of the new methods is called. The constructor also still accepts whatever it is given as root.

A test should build the binding with real views, check that root is the same object as the first constructor argument, and then assert the pair of visibilities after showLoading(false), showLoading(true) and showContent(). It should include going straight from the hidden-content state to the refresh state, since that has to bring the content back. A reversal halfway through a fade deserves a check on a laid-out screen, asserting the visibilities once the animation has finished. The comments that call the root dropped or not stored become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Keeps twenty-seven views of one layout in public final fields, filled by a single constructor
- * that does no lookups; the ConstraintLayout root passed first is not stored.
+ * Keeps the ConstraintLayout root of one layout and twenty-seven of its views in public final
+ * fields, filled by a single constructor that does no lookups. It can also switch the screen
+ * between its loading view and its content.
  */
 package app.databinding;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,11 @@
 import app.binding.TaggedDelegate;
 
 public final class MyContractFragmentBinding {
+    /**
+     * root is the layout that holds all the other views; the fades between loading and content
+     * run on it.
+     */
+    public final ConstraintLayout root;
     public final View dividerView;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -56,10 +64,11 @@
     public final TextView countText;
 
     /**
-     * After the dropped root, the arguments follow the field declaration order one for one. Adding
+     * Starting with the root, the arguments follow the field declaration order one for one. Adding
      * a view therefore means adding a field, a parameter and an assignment in matching places.
      */
     public MyContractFragmentBinding(ConstraintLayout constraintLayout, View dividerView, TextView titleText, TextView subtitleText, View loadingView, NestedScrollView detailScroll, TextView statusText, RecyclerView itemList, TextView dateText, TextView noteText, View shadowView, TextView totalText, TaggedDelegate emptyState, TextView priceText, View badgeView, NestedScrollView summaryScroll, TextView actionText, RecyclerView historyList, TextView leftText, View headerView, View footerView, TextView rightText, ConstraintLayout cardLayout, ConstraintLayout contentLayout, TextView centerText, TextView extraText, TextView helpText, TextView countText) {
+        this.root = constraintLayout;
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -88,4 +97,33 @@
         this.helpText = helpText;
         this.countText = countText;
     }
+
+    /**
+     * Fades in loadingView. With overContent the content is shown along with it, which suits a
+     * refresh; otherwise the content is hidden but keeps its space, so that views constrained to
+     * it do not move. loadingView must not be a child of contentLayout, or it would be hidden too.
+     * emptyState is left as it is.
+     */
+    public void showLoading(boolean overContent) {
+        switchViews(View.VISIBLE, overContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades out loadingView, which then takes up no space, and shows the content. emptyState is
+     * left as it is.
+     */
+    public void showContent() {
+        switchViews(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Does not skip the work when both views already report the wanted visibility: during a fade
+     * the reported value may not be the one that was last asked for.
+     */
+    private void switchViews(int loadingVisibility, int contentVisibility) {
+        TransitionManager.beginDelayedTransition(root,
+                new Fade().addTarget(loadingView).addTarget(contentLayout));
+        loadingView.setVisibility(loadingVisibility);
+        contentLayout.setVisibility(contentVisibility);
+    }
 }
